The end-to-end tests switch alarms on and check that they fire, but apart from the distance alarm they only ever use the default limits. The limit preferences for radius, altitude, speed and the two direction alarms are never written, so nothing would catch the app reading the wrong key, ignoring a user's value, or keeping an old limit after the user changes it. I want tests that set each of these limits to a value of our choosing and check that fixes just inside and just outside it behave correctly. They should also check that a changed limit applies from the next fix.

The file drives the app through a Host: each test sets preferences with the static set helper, feeds fixes with host.fix, and reads the result back from the screen or from ShadowToast. The header comment says preferences written with set change formats and alarms from the next fix on. For formats that is well covered. The second test switches location, altitude and speed units and checks the screen after the switch and after each later speed change.

For alarms the coverage is thinner. The radius test, the altitude and speed test, and the direction test only set the enable flags (enradiusalarm, enaltalarm, enspdalarm, endiralarm) and, in the altitude and speed test, the units. They then rely on whatever limit the app uses by default. The only limit the file writes itself is distalarm, set to "4.25" in the last test. The Setup1 key check lists radiusalarm, altalarm, speedalarm, dirleftalarm and dirrightalarm. It only asserts that those keys exist. Nothing asserts that the service reads them. If the service read the radius limit from the wrong key, or parsed it once at start and cached it, every current test would still pass, because the default would still be in force.

So I want cases that choose a limit well away from any likely default and place fixes just on either side of it. The speed test already has that shape: one fix just below the limit, one just above. The below fix must raise no toast, and the above fix must raise the named alarm. I follow that pattern.

Each new check needs the same steps: clear earlier toasts, feed one fix, then read the latest toast text or null. The speed loop already does the first two by hand with ShadowToast.reset() followed by host.fix. Repeating that three lines at a time across a dozen checks would bury the numbers that matter. I add a small private helper next to click that does all three and returns the text or null. It keeps the same parameter order as host.fix. Its latitude, longitude and speed parameters are doubles, since the existing calls pass doubles there. Its altitude and direction parameters are ints, since only int literals reach host.fix in those places today. An int widens to whatever numeric type host.fix takes. The helper uses ShadowToast.getLatestToast() for the null case and getTextOfLatestToast() otherwise, both already used in the file.

For radius I set radiusalarm to "50" and measure from a first fix at 40.4168. The first test notes that 0.001º of latitude is about 111 m, shown as 111.04 m. So 0.0004º is about 44 m, inside the limit, and 0.0005º is about 56 m, just past it. The first fix only sets the reference point and must give null. The fix at 40.4172 must also give null. The fix at 40.4173 must give "Radius Alarm Enable!!!" and leave mPlayer playing, as the existing radius test checks. A return to 40.4171, about 33 m out, must give no toast and must release the player, which the existing test shows as mPlayer becoming null once a fix is back inside. With the default limit those 44 m and 56 m fixes tell us nothing. With 50 they bracket the limit tightly.

For speed I keep the default unit, which the first test shows as km/h. I set speedalarm to "50". A fix at 13.8 m/s is 49.68 km/h and must give null. A fix at 14 m/s is 50.4 km/h and must give "Speed Alarm Enable!!!". Then I write "60" with set and feed 14 m/s again, which must now be silent. A fix at 16.8 m/s, which is 60.48 km/h, must fire. That second half is the check that a changed limit is read at the next fix and not remembered. Under a cached limit of 50, the 14 m/s fix after the change would still raise a toast, and the test would fail there. The fixes alternate between 40.4168 and 40.4178, as the existing loop does, so each one is a new position. The existing comment implies that this matters.

For altitude I stay in feet, because the existing comment says the altitude limit only takes effect once the unit is feet. I do not want a new test to depend on behaviour that comment says is absent. With altalarm at "1000", 300 m × 3.28084 gives 984.3 ft, below the limit. 310 m gives 1017.1 ft, above it. The speed loop shows limits are compared in the displayed unit, so the same is probably true here.

For direction the existing test shows 10º firing left and 340º firing right under the defaults. I set dirleftalarm to "100" and dirrightalarm to "200". A fix at 150º, between them, must raise nothing. 90º must raise "Left Direction Alarm Enable!!!" and 210º must raise "Right Direction Alarm Enable!!!". Under the defaults, 90º and 210º would probably both sit between the limits and stay silent. So these two fixes only fire if the written limits are read.

All limit values go through set as Strings, as distalarm does. set's comment warns that anything that is neither a Boolean nor a String throws. Whole numbers such as "50" are fine, since the app already parses "4.25". Robolectric gives each test fresh shared preferences. Because of that, the speed limit written here does not leak into the unit loop, and the direction limits do not leak into the default-limit direction test. The tests that use defaults keep doing so and are not touched. No existing assertion is loosened or removed.

Each new test enables only the alarm it exercises. Speed is 0 in the radius, altitude and direction cases, and the speed alarm is off there anyway. The latest toast should therefore come only from the alarm under test. The helper resets toasts before every fix, so a toast left from an earlier fix cannot be mistaken for a new one. A fix that is still over the limit may or may not toast again; the helper does not depend on which, because every check that expects a toast is for a fix that crosses the limit.

The header comment still describes the suite correctly. I extend its last sentence to say that the alarm limits themselves are among the preferences that take effect at the next fix, so it stays true now that the file covers them. No name outside the file changes. Host, set, menu and click keep their signatures, and the new tests are independent of each other and of the existing ones.

@@ -3,7 +3,7 @@
  * each test, feeds GPS fixes one second apart and reads the main text view back. Each test follows
  * one path: fixes flow through the service to the screen, menu items start other activities, the
  * Stop, Start and Reset buttons control the service, and preferences written with set change
- * formats and alarms from the next fix on.
+ * formats, alarms and the alarm limits themselves from the next fix on.
  */
 package com.evvelio.gpsinfo;
 
@@ -69,6 +69,16 @@
 		ArrayList<View> views = new ArrayList<>();
 		host.activity.get().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		views.get(0).performClick();
+	}
+
+	/**
+	 * Clears earlier toasts, feeds one fix and gives the text of the toast it raised, or null when
+	 * it raised none.
+	 */
+	private String alarmAt(double latitude, double longitude, int altitude, double speed, int direction) {
+		ShadowToast.reset();
+		host.fix(latitude, longitude, altitude, speed, direction);
+		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -129,6 +139,22 @@
 		host.fix(40.4178, -3.7038, 650, 0, 0);
 		click("Stop");
 		host.stopService();
+		assertNull(host.service.get().mPlayer);
+	}
+
+	@Test
+	public void radiusAlarmFollowsALimitWrittenInPreferences() {
+		set("enradiusalarm", true);
+		set("radiusalarm", "50");
+		// The first fix only sets the reference point.
+		assertNull(alarmAt(40.4168, -3.7038, 650, 0, 0));
+		// 0.0004º of latitude is about 44 m, still inside the 50 m limit.
+		assertNull(alarmAt(40.4172, -3.7038, 650, 0, 0));
+		// 0.0005º is about 56 m, just past it.
+		assertEquals("Radius Alarm Enable!!!", alarmAt(40.4173, -3.7038, 650, 0, 0));
+		assertTrue(host.service.get().mPlayer.isPlaying());
+		// 0.0003º is about 33 m, inside again, so the player must have been released.
+		assertNull(alarmAt(40.4171, -3.7038, 650, 0, 0));
 		assertNull(host.service.get().mPlayer);
 	}
 
@@ -244,6 +270,29 @@
 	}
 
 	@Test
+	public void aChangedSpeedLimitTakesEffectAtTheNextFix() {
+		set("enspdalarm", true);
+		set("speedalarm", "50");
+		// 13.8 m/s × 3.6 = 49.68 km/h and 14 m/s × 3.6 = 50.4 km/h.
+		assertNull(alarmAt(40.4168, -3.7038, 0, 13.8, 0));
+		assertEquals("Speed Alarm Enable!!!", alarmAt(40.4178, -3.7038, 0, 14, 0));
+		set("speedalarm", "60");
+		// 50.4 km/h is now below the limit, and 16.8 m/s × 3.6 = 60.48 km/h is above it.
+		assertNull(alarmAt(40.4168, -3.7038, 0, 14, 0));
+		assertEquals("Speed Alarm Enable!!!", alarmAt(40.4178, -3.7038, 0, 16.8, 0));
+	}
+
+	@Test
+	public void altitudeAlarmFollowsALimitWrittenInFeet() {
+		set("altitude", "ft");
+		set("enaltalarm", true);
+		set("altalarm", "1000");
+		// 300 m × 3.28084 = 984.3 ft and 310 m × 3.28084 = 1017.1 ft.
+		assertNull(alarmAt(40.4168, -3.7038, 300, 0, 0));
+		assertEquals("Altitude Alarm Enable!!!", alarmAt(40.4178, -3.7038, 310, 0, 0));
+	}
+
+	@Test
 	public void directionAlarmsFireLeftBelowAndRightAboveTheirLimits() {
 		set("endiralarm", true);
 		host.fix(40.4168, -3.7038, 0, 0, 10);
@@ -254,6 +303,17 @@
 		host.fix(40.4178, -3.7038, 0, 0, 340);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Right Direction Alarm Enable!!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void directionAlarmsFollowLimitsWrittenInPreferences() {
+		set("endiralarm", true);
+		set("dirleftalarm", "100");
+		set("dirrightalarm", "200");
+		// 150º lies between the two limits, so neither alarm fires.
+		assertNull(alarmAt(40.4168, -3.7038, 0, 0, 150));
+		assertEquals("Left Direction Alarm Enable!!!", alarmAt(40.4178, -3.7038, 0, 0, 90));
+		assertEquals("Right Direction Alarm Enable!!!", alarmAt(40.4168, -3.7038, 0, 0, 210));
 	}
 
 	@Test
